In the free-test dialog's Hilt base fragment, getContext() asks the superclass for the host context on every call, even when the cached wrapper is going to be returned regardless, and building the wrapper looks the same context up repeatedly. generatedComponent() also reads its volatile field more often than it needs to. Both accessors can be called many times over a fragment's life, so the settled case should do as little work as possible. The contexts returned before attach, while attached and after detach must stay the same. Concurrent first calls to generatedComponent() should settle on one component manager.

The two accessors that matter here are getContext() and generatedComponent(). Anything in the dialog that needs a context probably ends up in the first, and anything that resolves a dependency through the fragment goes through the second. Each does its expensive work once and then only has to hand back something that already exists, so the cost worth trimming is what happens on the calls after that.

getContext() opens with super.getContext() == null && !hasHiltContext. Because the superclass call is the left operand, it runs on every call. When hasHiltContext is true the condition can never hold, so the answer from the superclass has no influence: the method goes on to ensureComponentContext(), finds the wrapper in place and returns componentContext. That lookup is pure waste in exactly the state where the wrapper is meant to outlive the host.

The first build is wasteful in a smaller way. If getContext() is what triggers it, the superclass is asked once for the null check, once as the argument to createContextWrapper and once more for isFragmentGetContextFixDisabled. All three want the same host context, so one lookup can feed all of them.

generatedComponent() tests the volatile componentManager and then reads it again to call through it. A warm call therefore makes two volatile reads where one is enough. Copying the field into a local fixes that, but the present creation is also unguarded: two threads that both see null each build a manager, and each may go on to use its own. Holding a local without addressing this would make such a split more likely, since a thread would never look at the field again after its own assignment.

So I keep the fast path lock-free and move creation into a private method that takes a lock and checks the field again. The lock is touched only while the field is still null. Synchronizing the whole method would be shorter, but every warm call would then pay for the monitor, which works against the purpose. The field stays volatile, because the unlocked read depends on it. A cold call does get slightly dearer, with a lock and a second check, and I accept that for something that happens about once per fragment.

For getContext() the new order is to read the cached wrapper into a local, return it if it exists and hasHiltContext is true, and only then consult the superclass. Testing the flag alone would be enough on one thread, since the wrapper is assigned before the flag. Neither field is volatile, though, so I also require the local to be non-null; a reader on another thread that sees the flag early then falls through to the host lookup and does not return a null wrapper.

I don't want to go further and return the wrapper whenever it exists. With hasHiltContext false, a detached fragment must report null, and the only way to know it is detached is to ask the superclass. Take a fragment whose wrapper is cached, whose flag is false and whose host context is now null: the present lines return null, and the new ones make the same single lookup and return null. For that configuration a warm call costs about what it does today, and the gain is limited to the first build.

With the flag true and the wrapper cached, the present lines make one superclass call and return the wrapper, while the new lines make none and return the same wrapper, attached or detached. With a live host and nothing cached, the present lines make three superclass calls before returning the new wrapper, and the new lines make one. Before attach, with no wrapper and a null host, both make one call and return null without building anything.

ensureComponentContext() keeps its name and its guard, since the attach overloads rely on it running before inject(). It now passes one host lookup to a shared private method that builds the wrapper and then sets the flag, in the same order as today. FreeTestZeroStateDialogFragment extends this class and calls super.onAttach(activity); no signature it depends on changes. The comment on the pre-attach case has to be reworded, because the null check no longer mentions hasHiltContext, and the class comment should say when the host is skipped.

Tests should pin the context results across four states: before attach, attached, detached with the flag true and detached with the flag false. A superclass that counts getContext() calls would show zero lookups for a warm call with the flag set and one for a first build. For the component side, several threads released together into a fresh fragment's generatedComponent() should all receive the same component, assuming FragmentComponentManager hands out one component per manager, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gives the free-test zero-state dialog Hilt wiring. It lazily builds a FragmentComponentManager,
  * wraps the host context in one tied to this fragment, and injects itself once. Both onAttach
  * overloads call ensureComponentContext before inject, so the wrapper exists first. getContext and
- * onGetLayoutInflater hand out wrapped contexts instead of the raw one.
+ * onGetLayoutInflater hand out wrapped contexts instead of the raw one. getContext and
+ * generatedComponent are called often, so once their objects exist they avoid locking, and
+ * getContext asks the host only when the answer can depend on it.
  */
 package app.freetest;
 
@@ -26,25 +28,47 @@
   private ContextWrapper componentContext;
   private boolean hasHiltContext;
   private boolean injected = false;
+  // Guards creation only; reads of an existing manager go through the volatile field.
+  private final Object componentManagerLock = new Object();
   private volatile FragmentComponentManager componentManager;
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      componentManager = new FragmentComponentManager(this);
+    // One volatile read is enough once the manager exists.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
+      manager = createComponentManager();
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
+  }
+
+  private FragmentComponentManager createComponentManager() {
+    synchronized (componentManagerLock) {
+      // Another thread may have built it while this one waited for the lock.
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = new FragmentComponentManager(this);
+        componentManager = manager;
+      }
+      return manager;
+    }
   }
 
   @Override
   public Context getContext() {
-    // Before attach, super.getContext() is null and hasHiltContext is still false, so this returns
-    // null instead of building a wrapper around null.
-    if (super.getContext() == null && !hasHiltContext) {
+    // With hasHiltContext set, the cached wrapper is the answer whether or not a host is present,
+    // so the host is not consulted at all.
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null && hasHiltContext) {
+      return wrapper;
+    }
+    // Before attach, the host context is null, so this returns null instead of building a wrapper
+    // around null. After detach, it hides a wrapper that must not outlive the host.
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
       return null;
     }
-    ensureComponentContext();
-    return componentContext;
+    return wrapper != null ? wrapper : createComponentContext(hostContext);
   }
 
   @Override
@@ -62,11 +86,16 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // When the context fix is disabled, hasHiltContext becomes true, so getContext keeps
-      // returning the cached wrapper even after super.getContext() turns null.
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext(super.getContext());
     }
+  }
+
+  private ContextWrapper createComponentContext(Context hostContext) {
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    // When the context fix is disabled, hasHiltContext becomes true, so getContext keeps
+    // returning the cached wrapper even after super.getContext() turns null.
+    hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    return componentContext;
   }
 
   protected void inject() {
